The label button dims itself when `enabled` is false, but it still reacts to taps. Clicking a disabled label runs the click callback exactly as if it were enabled, so callers cannot actually disable it. A disabled label should keep its dimmed look and size but ignore clicks. An enabled label should behave exactly as it does today.

Today `enabled` has only one effect in `IconLabel`: it picks the alpha for the outer box, 1.0f when true and 0.5f when false. The comment next to that alpha says so plainly. The click handler is built later, when `buttonModifier` is assembled. There, `ComposeInterop.clickable` always wraps the `drawBackdrop` modifier, with `modifier` as its callback, whatever `enabled` holds. The dimming therefore promises a disabled state that the input handling never honours. The button caller passes its own `enabled` and `onClick` straight through, so a disabled glass button still fires `onClick`.

The fix belongs in that modifier chain. I split it into steps. First I build the backdrop modifier on its own. Then I wrap it in `clickable` only when `enabled` is true, and otherwise use it unchanged. Last come `shaderHolder`, `blurState`, the 48 height and the 16 padding, in the same order as before. Another option is to keep `clickable` and pass a no-op callback when disabled. I reject it because the label would still take the press, show feedback and announce itself as an actionable button while doing nothing. The helper, as called here, takes no enabled argument, so I have no existing flag to pass through. Leaving the handler out is the only option that uses just the calls the file already makes.

For `enabled` true the resulting chain is the same sequence of calls with the same arguments, so enabled labels look and behave as before. For `enabled` false, a tap on the label used to invoke `modifier` once while the box showed at alpha 0.5. Now it invokes nothing, and the box still shows at alpha 0.5 with the same backdrop, height and padding. The alpha comment becomes false, so I rewrite it. I also note in the modifier-order comment that the click handler is present only while enabled.

This does not disturb the composer bookkeeping. The conditional only chooses between two plain modifier values, and `clickable` takes no composer, so the order of `rememberedValue` slots and the replace groups stays as it is. Toggling `enabled` sets its changed bit (2048 in `dirty`). The masked value then no longer equals 9362, so the body re-executes, and `materializeModifier` plus the modifier setter hand the row its new chain. The recomposer already captures `enabled`, so replays pick up the right branch.

A test should render the label with `enabled` false, perform a click and assert the callback count stays at zero. It should then render with `enabled` true and assert exactly one invocation per click. A third check should confirm the disabled label still lays out at the same height, so losing the handler does not change its size. It is also worth toggling `enabled` from false to true within one composition and clicking again. That verifies the handler appears without a fresh composition.

@@ -77,8 +77,8 @@
                 composer.updateRememberedValue(effectValue);
             }
             LiquidGlassEffect effect = (LiquidGlassEffect) effectValue;
-            // Within this method enabled affects only this alpha value; the click handler below is
-            // attached either way.
+            // enabled dims the box here and, further down, decides whether the click handler is
+            // attached at all, so a disabled label neither reacts to taps nor runs modifier.
             float alpha = enabled ? 1.0f : 0.5f;
             Modifier alphaModifier = AlphaKt.alpha(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), alpha);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -139,11 +139,16 @@
             }
             Function1 onDraw2 = (Function1) tintValue;
             // Modifier order matters: the backdrop drawing comes first, then the click handler
-            // with modifier as its callback, then the effect's shaderHolder and blurState, and
-            // last a height of 48 and padding of 16.
-            Modifier buttonModifier = ComposeInterop.padding(ComposeInterop.height(ComposeInterop.clickable(
-                    ComposeInterop.drawBackdrop(labelModifier, EmptyBackdropKt.emptyBackdrop(), effectWrapper, onLayout, null, null, null, onDraw, onDraw2, 3000),
-                    null, ComposeInterop.role(0), modifier).then(effect.shaderHolder).then(effect.blurState), 48.0f), 16.0f, 0.0f);
+            // with modifier as its callback (only while enabled), then the effect's shaderHolder
+            // and blurState, and last a height of 48 and padding of 16.
+            Modifier backdropModifier = ComposeInterop.drawBackdrop(labelModifier, EmptyBackdropKt.emptyBackdrop(), effectWrapper, onLayout, null, null, null, onDraw, onDraw2, 3000);
+            // A disabled label keeps its backdrop and size but gets no click handler, so taps
+            // fall through instead of invoking modifier.
+            Modifier interactiveModifier = enabled
+                    ? ComposeInterop.clickable(backdropModifier, null, ComposeInterop.role(0), modifier)
+                    : backdropModifier;
+            Modifier buttonModifier = ComposeInterop.padding(ComposeInterop.height(
+                    interactiveModifier.then(effect.shaderHolder).then(effect.blurState), 48.0f), 16.0f, 0.0f);
             MeasurePolicy rowArrangement = RowKt.rowMeasurePolicy(
                     ComposeInterop.spacedBy(8.0f, Alignment.Companion.getCenterHorizontally()),
                     Alignment.Companion.getCenterVertically(),
